Renaming a form across escalation actions tells the caller only which escalations were affected, as one flat list of names. It does not say whether an escalation was touched through its push, its set or its service actions, so nobody can report or check the effect of a rename per kind of action. Make that breakdown available from a rename: for each of the three kinds, the affected escalations, with a kind that had none still present and empty. An escalation affected in several kinds must appear under each. The existing flat result must keep its content and remain free of duplicates.

Today renameFormInEscalationActions creates one HashSet, hands it to renameFormInPushAction, renameFormInSetAction and renameFormInServiceAction in turn, and copies it into an ArrayList. The three inherited helpers each know which entity they work on, because the entity name is passed to them, but they all write into the same collection. Once the second helper has run, nothing records which of them supplied a name.

That sharing is the whole cause. Comparing the set before and after each helper would not recover the information, because a name that the push rename has already added does not change the set when the set rename adds it again. The overlap between kinds is exactly what a breakdown has to show, so each helper needs a set of its own.

I add a second public method, renameFormByActionKind, which returns a map from kind to set of names, and let the existing method build its flat list from that map. The three helper calls then live in one place, and the two entry points cannot drift apart in what they rename. Copying the calls into a separate method would work as well, but a fourth kind of action would then have to be remembered twice. Asking for the breakdown after the flat rename is no option either: by then the form has its new name, so a second pass over the old name would probably find nothing.

For the keys I use a small nested enum, FormActionKind, with PUSH, SET and SERVICE. The entity names, such as FilterActionPushAssignmentEntity, are already there and could serve as string keys, but they are persistence details, and a caller who mistyped one would get a silent null. With an enum the compiler checks the key, and an EnumMap iterates in declaration order, which I keep equal to the order in which the helpers run: push, set, service.

Take a rename from "Orders" to "Sales" where the push helper reports "Nightly" and "Cleanup", the set helper reports "Nightly", and the service helper reports nothing. Under the present lines the shared set ends up holding "Nightly" and "Cleanup", and the caller gets those two names with no hint that "Nightly" was hit twice. Under the new lines the map holds "Nightly" and "Cleanup" under PUSH, "Nightly" under SET and an empty set under SERVICE, while the flat method still returns the same two names once each. If no action refers to "Orders", the flat list is empty as before and the map has three empty sets.

I fill the map with an empty set for every kind before any helper runs, so a caller can read any kind without a null check. The flat method keeps collecting into a HashSet, which removes the duplicates between kinds and leaves the order as unspecified as it is now. The manager that calls this DAO returns the flat list straight to its own caller, so the signature, the list type and the declared ARException all stay. An exception from one helper still leaves the method at the same point, before the later helpers run.

One assumption needs checking in the inherited helpers: that they only add names to the set they receive and never read what an earlier helper put there. The parameter is probably a pure output, since the set starts out empty for the first call and its content is only used after the last. If one of them did skip names already in the set, it would now handle them again, so I want that confirmed. The comment at the top of the source says that one method does the rename across three kinds, which stops being true, so it changes too, as does the method comment about sharing one set.

A test should use an escalation with both a push and a set action on the old form and one with only a push action. It should pin that the first appears under both kinds, that the second appears only under PUSH, and that SERVICE is present and empty. A second test should run the flat rename on the same data and compare the result without regard to order, checking that each name occurs once.

@@ -2,7 +2,8 @@
  * Data access for escalations, built on the shared workflow DAO base. The constructor fills the
  * inherited collaborator fields and sets the entity class to EscalationEntity. The overrides
  * supply the id source, the info entity name, the error code for a missing object and the locator
- * type, and one method renames a form across three kinds of escalation action.
+ * type. Two methods rename a form across the three kinds of escalation action: one returns the
+ * affected escalations as a single list, the other returns them per kind of action.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.impl;
 
@@ -16,13 +17,25 @@
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EscalationDAOImpl extends WorkflowDAOImpl 
 
 {
+	/**
+	 * The kinds of escalation action that can refer to a form, in the order a rename visits them.
+	 */
+	public enum FormActionKind
+	{
+		PUSH,
+		SET,
+		SERVICE
+	}
+
 	public EscalationDAOImpl(ControlDAO controlDao, JPAQueryHintProvider queryHintProvider, SQLHelper sqlHelper )
 	{
 		this.controlDAO = controlDao;
@@ -55,17 +68,34 @@
 	}
 	
 	/**
-	 * Runs the push, set and service action renames in turn with the same set, so an escalation
-	 * named by more than one of them lands in the result once; the returned list follows HashSet
-	 * order, which is unspecified.
+	 * Renames the form in all kinds of escalation action and merges the affected escalations, so
+	 * an escalation named by more than one kind lands in the result once; the returned list
+	 * follows HashSet order, which is unspecified.
 	 */
 	public List<String> renameFormInEscalationActions(String origForm,
 			String newForm) throws ARException {
 		Set<String> escalationToBeInvalid = new HashSet<>();
-		renameFormInPushAction(origForm, newForm, escalationToBeInvalid, "FilterActionPushAssignmentEntity", "escalation");
-		renameFormInSetAction(origForm, newForm, escalationToBeInvalid, "FilterActionSetAssignmentEntity", "escalation");
-		renameFormInServiceAction(origForm, newForm, escalationToBeInvalid, "FilterActionServiceActionEntity", "escalation");
+		for (Set<String> escalations : renameFormByActionKind(origForm, newForm).values()) {
+			escalationToBeInvalid.addAll(escalations);
+		}
 		return new ArrayList<>(escalationToBeInvalid);
+	}
+
+	/**
+	 * Runs the push, set and service action renames in turn, each with its own set, and returns
+	 * the affected escalations per kind. Every kind is present in the map, with an empty set if
+	 * no escalation was affected; an escalation affected in several kinds appears under each.
+	 */
+	public Map<FormActionKind, Set<String>> renameFormByActionKind(String origForm,
+			String newForm) throws ARException {
+		Map<FormActionKind, Set<String>> escalationsByKind = new EnumMap<>(FormActionKind.class);
+		for (FormActionKind kind : FormActionKind.values()) {
+			escalationsByKind.put(kind, new HashSet<String>());
+		}
+		renameFormInPushAction(origForm, newForm, escalationsByKind.get(FormActionKind.PUSH), "FilterActionPushAssignmentEntity", "escalation");
+		renameFormInSetAction(origForm, newForm, escalationsByKind.get(FormActionKind.SET), "FilterActionSetAssignmentEntity", "escalation");
+		renameFormInServiceAction(origForm, newForm, escalationsByKind.get(FormActionKind.SERVICE), "FilterActionServiceActionEntity", "escalation");
+		return escalationsByKind;
 	}
 
 
